Printer selection on the search screen only works while the list fits on screen. Checked rows are looked up by their on-screen slot rather than by their place in the list. Once the list scrolls, this goes wrong in three ways: tapping a printer can uncheck the wrong row or crash, and going back can return no printer name. It can also register a printer that differs from the checked row, for example one left over from an earlier visit. I want selection, registration and the returned name to always follow the checked printer, however the list is scrolled.

The screen keeps two parallel collections: the adapter rows, which hold model names, and the `printers` list, which holds the `EpsPrinter` objects. Both are appended in `onFindPrinter` in the same order, so an adapter position is also an index into `printers`. The selection lives in the adapter's `checkedPosition` and in the static `epsPrinter`. That part is sound.

The problem is how a position is turned into a row view. In both `onItemClick` and `onBackPressed` the code calls `listView.getChildAt(printerSearchAdapter.checkedPosition)`. `getChildAt` on a ListView takes an index among the views currently attached, and index 0 is the first visible row, not adapter position 0. The two only agree while the list is scrolled to the very top and the checked row is on screen. Any printer list longer than the screen breaks that assumption.

Take twenty printers with eight rows visible. Suppose the user has checked position 2, scrolled so that position 10 is the first visible row, and now taps position 14. Today `getChildAt(2)` returns the view for position 12, so the wrong row gets unchecked. Position 14 is toggled. Position 2 probably still shows as checked when it scrolls back into view, unless the adapter redraws from `checkedPosition`. Pressing back then calls `getChildAt(14)` with only eight children attached. That returns null, so no `printer_name` extra is sent, even though a printer was clearly chosen.

It gets worse when the checked position is beyond the attached children. Say `checkedPosition` is 12, the list is at the top and eight rows are attached. `getChildAt(12)` returns null, and `onItemClick` calls `oldview.getTag()` on it without a check, so tapping any row throws a NullPointerException. This happens after a plain scroll down, a tap on a lower row, a scroll back up and another tap.

There is a second, quieter mismatch in `onBackPressed`. `epsPrinter` is static, so it survives from an earlier visit. When it is already set and the user leaves without tapping, the guard `epsPrinter == null && printers.size() > 0` does not fire. The old printer is registered with `EPSetting`. Meanwhile the name returned to the caller is read from whatever row sits at child index `checkedPosition`. That is the adapter's default checked row, probably position 0, from the current search. The caller then shows one printer's name while a different printer is saved as the selection.

I want one source of truth: the adapter's `checkedPosition`, checked against the bounds of `printers`. I will add a small helper that returns that position when it names a real entry and -1 otherwise. `onBackPressed` will take the printer from `printers` at that index and register it. It will also take the returned name from that same printer's `getModelName()` instead of reading a row view's text. The row text is produced by `addData(printer.getModelName())`, so the name should be the same string the user saw, probably with no extra formatting in the adapter. Because the name no longer depends on a view, it is returned whether or not the checked row is on screen.

When the adapter reports no valid checked position, I keep today's fallbacks. A selection kept from an earlier visit stays and is registered. With no selection at all, the first printer found is used. In the fallback where the first printer is taken, its name is now returned as well. Today that case depends on `getChildAt` with whatever `checkedPosition` holds and can easily yield nothing. When only the kept selection is registered, no name is added, because that printer did not come from this search and its row is not on screen. This matches the no-name result callers get today when nothing is found.

For the places that truly need a row view, namely unchecking the previously checked radio button, I will add a second helper. It subtracts `listView.getFirstVisiblePosition()` from the position and returns `getChildAt` of the result only when it lies within `getChildCount()`. Otherwise it returns null. `onItemClick` will then uncheck the old row only if it is attached. A row scrolled off screen has no view to update, and when it is rebound the adapter probably draws it from `checkedPosition`. The tapped row's radio button is still toggled exactly as before.

I also want `onItemClick` to stop reading the printer from `checkedPosition` after the toggle. The comment there says the toggle updates `checkedPosition`, which suggests a listener inside the adapter. Relying on that side effect is fragile. ListView already passes the tapped adapter position as `position`, so `epsPrinter` will be taken from `printers.get(position)` directly. A bounds guard on `position` protects against a row without a matching printer. That should not happen while both collections are appended together, but the guard is cheap.

I considered rewriting the adapter to track selection itself, but that class belongs elsewhere and other screens may depend on how it behaves. I also considered ListView's built-in choice mode. That would bypass the adapter's radio buttons and `checkedPosition`, which the rest of this screen reads, so it is out too. Fixing the index conversion and moving the name lookup onto the data list keeps the adapter contract exactly as it is.

One more ordering issue is in `initView`. `printers` is created only after `addSearchListener(this)` and `findPrinter(timeout)`. If the print manager reports a printer synchronously, or before the next line runs, `onFindPrinter` would hit a null list. Creating the list before registering the listener costs nothing and removes that window. The comment on the list initialisation moves with it.

The header comment has to change, because it says the visible name is returned on back. After this work it is the checked printer's model name, and the registered printer follows the checked row. The comments inside `onBackPressed` and `onItemClick` that describe child-index lookups and reading `checkedPosition` after the toggle become false and will be rewritten. The result code stays `RESULT_CANCELED`, and `cancelFindPrinter` and `super.onBackPressed()` still run in the same order.

For the existing test, which clears `epsPrinter`, builds the activity and sends KEYCODE_BACK, nothing changes. With no printers found, the helper returns -1 and the fallback does not apply because the list is empty. `epsPrinter` stays null, nothing is registered and no extra is added, just as `getChildAt` returns null on an empty list today. New tests should pin down the rest. One should feed several printers through `onFindPrinter`, tap a later position and press back, then assert that `epsPrinter` and the `printer_name` extra match that printer. Another should leave a stale `epsPrinter` set, report printers with the default checked row and confirm that the checked printer replaces it. A third should tap a row while `checkedPosition` exceeds the number of attached children and confirm there is no exception.

@@ -2,9 +2,10 @@
  * Starts a printer search through the EPrintManager singleton as soon as the view is built, using
  * a timeout taken from the intent (default 30). Each printer found is appended both to the
  * adapter, as its model name, and to the printers list, so a row index is also a list index. The
- * selection is held in the static epsPrinter. On back, the selection is saved to EPSetting, the
- * visible name is returned with RESULT_CANCELED, and the search is cancelled. JPush is told about
- * each resume and pause.
+ * selection is held in the static epsPrinter and follows the row checked in the adapter, whether
+ * or not that row is on screen. On back, the checked printer is saved to EPSetting, its model name
+ * is returned with RESULT_CANCELED, and the search is cancelled. JPush is told about each resume
+ * and pause.
  */
 package com.galdaria.epson.activity.print;
 
@@ -64,14 +65,16 @@
 		Intent intent = getIntent();
 		//検索時間取得
 		int timeout = intent.getIntExtra(TIMEOUT, 30);
+
+		//プリンター情報初期化
+		// The list exists before the search starts, so no printer reported early is lost.
+		printers = new ArrayList<>();
+
 		epManager = EPrintManager.instance();
 		// The listener is registered before findPrinter so the search callbacks reach this
 		// activity.
 		epManager.addSearchListener(this);
 		epManager.findPrinter(timeout);
-
-		//プリンター情報初期化
-		printers = new ArrayList<>();
 	}
 
 	@Override
@@ -103,19 +106,20 @@
 	//戻る時に選択プリンター登録
 	@Override
 	public void onBackPressed() {
-		// With nothing selected, the first printer found is used; with no printers found, nothing
-		// is registered.
-		if (epsPrinter == null && printers.size() > 0) epsPrinter = printers.get(0);
+		// The checked row decides the printer. With no row checked, a selection kept from an earlier
+		// visit stays; with none at all, the first printer found is used; with no printers found
+		// and nothing kept, nothing is registered.
+		int index = getCheckedIndex();
+		if (index < 0 && epsPrinter == null && printers.size() > 0) index = 0;
+		if (index >= 0) epsPrinter = printers.get(index);
 		if (epsPrinter != null) {
 			EPSetting.instance().setSelEpsPrinter(epsPrinter);
 		}
-		// checkedPosition is used as a child index of the ListView. If getChildAt returns null, no
-		// printer_name extra is added.
-		View v = listView.getChildAt(printerSearchAdapter.checkedPosition);
+		// The name is taken from the printers list, so it is returned even when the checked row has
+		// scrolled off screen. A selection kept from an earlier visit adds no printer_name extra.
 		Intent intent = new Intent();
-		if (v != null) {
-			PrinterSearchAdapter.ViewHolder viewHolder = (PrinterSearchAdapter.ViewHolder) v.getTag();
-			intent.putExtra("printer_name", viewHolder.textView.getText().toString());
+		if (index >= 0) {
+			intent.putExtra("printer_name", printers.get(index).getModelName());
 		}
 		// The result code is RESULT_CANCELED even when a printer name is attached.
 		setResult(RESULT_CANCELED, intent);
@@ -126,15 +130,38 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The previously checked row is unchecked before the tapped row's radio button is toggled.
-		View oldview = listView.getChildAt(printerSearchAdapter.checkedPosition);
-		PrinterSearchAdapter.ViewHolder holder = (PrinterSearchAdapter.ViewHolder) oldview.getTag();
-		holder.radioButton.setChecked(false);
+		if (position < 0 || position >= printers.size()) return;
+		// The previously checked row is unchecked before the tapped row's radio button is toggled,
+		// but only when that row is on screen; a row scrolled away has no view to update.
+		View oldview = getRowView(printerSearchAdapter.checkedPosition);
+		if (oldview != null) {
+			PrinterSearchAdapter.ViewHolder holder = (PrinterSearchAdapter.ViewHolder) oldview.getTag();
+			holder.radioButton.setChecked(false);
+		}
 		PrinterSearchAdapter.ViewHolder holder1 = (PrinterSearchAdapter.ViewHolder) view.getTag();
 		holder1.radioButton.toggle();
-		// The printer is picked from the adapter's checkedPosition as read after the toggle, so
-		// rows and list entries must stay in the same order.
-		epsPrinter = printers.get(printerSearchAdapter.checkedPosition);
+		// The printer is picked from the tapped position, which is also its list index because rows
+		// and list entries are kept in the same order.
+		epsPrinter = printers.get(position);
+	}
+
+	/**
+	 * Returns the row view showing the given adapter position, or null when that row is not on
+	 * screen. ListView children are counted from the first visible row, not from position 0.
+	 */
+	private View getRowView(int position) {
+		int childIndex = position - listView.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= listView.getChildCount()) return null;
+		return listView.getChildAt(childIndex);
+	}
+
+	/**
+	 * Returns the adapter's checked position when it names a printer in the list, otherwise -1.
+	 */
+	private int getCheckedIndex() {
+		int checked = printerSearchAdapter.checkedPosition;
+		if (checked < 0 || checked >= printers.size()) return -1;
+		return checked;
 	}
 
 	//クリックバックキープリンター検索キャンセル
